The prefetch helper and the bitmap memory-cache settings each repeat whole statements across two branches that differ in at most one value. Each pair has to be kept in step by hand. They should be written once so the settings and the prefetch call cannot drift apart.

The bitmap cache supplier in fetchImagePipelineConfig has two branches on Build.VERSION.SDK_INT. Each builds its own MemoryCacheParams with five arguments. The only difference is the entry count: 128 on Lollipop and later, 256 before. The byte limit from getMaxCacheSize and the three Integer.MAX_VALUE arguments are copied into both. Someone changing the eviction queue or the entry-size cap has to remember to change both copies, and a mismatch would be easy to miss.

loadImageToBitmapCache has the same kind of repetition. Both sides of the listener check call imagePipeline.prefetchToBitmapCache(request, null). The null-listener side calls it and throws the result away. The other side keeps the DataSource so it can subscribe.

For the supplier, I will pick the entry count with a single conditional and build MemoryCacheParams once. I considered moving the whole params object into a helper that takes the entry count. That would add a method for a single call site, so a local variable is simpler. The existing comment about the entry count stays true as written.

For the prefetch, I will start it once and keep the DataSource. I will then subscribe only when a listener is given. I could also invert the check into an early return, but that would force the whole subscriber block to be re-indented. Keeping the `if` with the condition flipped to != null leaves that block as it is, and the existing closing brace still fits.

Behaviour stays the same. On an API 21 device the supplier still returns params with getMaxCacheSize() bytes and 128 entries. On API 19 it still returns 256 entries, with the other arguments unchanged. A call to loadImageToBitmapCache("x", 0, 0, null) still starts exactly one prefetch and observes nothing. With a listener, it still starts one prefetch and subscribes on AsyncTask.THREAD_POOL_EXECUTOR. An empty url still returns before any of this runs.

A test should check two things. First, that the supplier's maxCacheEntries is 128 or 256 depending on SDK level, with the other fields unchanged. Second, that prefetchToBitmapCache is called once whether or not a listener is passed.

@@ -89,21 +89,13 @@
                     public MemoryCacheParams get() {
                         // The byte limit is the same on all versions; only the entry count
                         // differs, 128 on Lollipop and later versus 256 before.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            return new MemoryCacheParams(
-                                    getMaxCacheSize(),
-                                    128, // Max entries in the cache
-                                    Integer.MAX_VALUE, // Max length of eviction queue
-                                    Integer.MAX_VALUE, // Max cache entry size
-                                    Integer.MAX_VALUE); // Max evicted entries per time
-                        } else {
-                            return new MemoryCacheParams(
-                                    getMaxCacheSize(),
-                                    256, // Max entries in the cache
-                                    Integer.MAX_VALUE, // Max length of eviction queue
-                                    Integer.MAX_VALUE, // Max cache entry size
-                                    Integer.MAX_VALUE); // Max evicted entries per time
-                        }
+                        int maxEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 128 : 256;
+                        return new MemoryCacheParams(
+                                getMaxCacheSize(),
+                                maxEntries, // Max entries in the cache
+                                Integer.MAX_VALUE, // Max length of eviction queue
+                                Integer.MAX_VALUE, // Max cache entry size
+                                Integer.MAX_VALUE); // Max evicted entries per time
                     }
 
                     private int getMaxCacheSize() {
@@ -236,11 +228,9 @@
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resizeOptions).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<Void> dataSource = imagePipeline.prefetchToBitmapCache(request, null);
         // With no listener the prefetch is started and its outcome is not observed.
-        if (imageDataSourceListener == null) {
-            imagePipeline.prefetchToBitmapCache(request, null);
-        } else {
-            DataSource<Void> dataSource = imagePipeline.prefetchToBitmapCache(request, null);
+        if (imageDataSourceListener != null) {
             // The subscriber runs on AsyncTask's thread pool, and both branches hand off to the
             // main thread through mOkHandler before closing the data source.
             dataSource.subscribe(new BaseDataSubscriber<Void>() {
